When the proxy selector names one or more proxies for a target, proxy selection returns only those entries. If none of them answers, nothing in the list offers a direct connection, so an app that would accept one has to patch the list itself. Let whoever builds the proxy selection task ask for a direct connection as the last resort after the selector's proxies. This must be opt-in, since some networks forbid direct traffic, and existing construction must keep today's results. A direct entry the selector already supplies must not be doubled, and an explicitly configured proxy must stay the only choice.

The proxy branch of resolveList asks the selector of the address for candidates and does one of two things with the answer. A non-empty list goes through ListUtil.toImmutableList unchanged, and a null or empty one becomes a list holding only Proxy.NO_PROXY. Once the selector is asked, a direct connection therefore appears only when the selector has nothing to say or names it itself. As soon as the selector offers a real proxy and leaves out a direct entry, the result has no direct route in it.

That is a reasonable default, but it leaves no way to express a common preference: use the proxy if it works, otherwise connect directly. The list is most likely walked in order by whatever consumes it, so the natural place to express that preference is the list itself. Leaving it to each consumer would mean repeating the check for an existing direct entry and losing the distinction between an explicit proxy and a selected one, which this branch still knows about.

The choice has to come from the code that constructs the task, so I want it as a constructor value. The three existing slots are all Any? and already carry the routes, the explicit proxy and the URL for this branch, so there is no free slot to borrow. A separate id is not safe either: the class comment says that every id outside 0 to 6, negatives included, goes to the proxy branch, so any number I picked might already be in use for plain selection. A typed Boolean named directFallback, placed last and defaulting to false, avoids both problems.

A default value keeps four-argument construction from Kotlin compiling, but on its own it does not leave a four-argument constructor for Java code. I do not know of any such caller, and it costs one annotation to be safe, so the primary constructor gets JvmOverloads. Both forms then give directFallback as false, and with false the selector's answer takes the same toImmutableList or immutableListOf call as it does now.

With the option on, the rule is small. If the selector's answer is non-empty and does not contain Proxy.NO_PROXY, that entry is appended. The position matters: the order of the answer is the selector's preference, and putting a direct connection anywhere but last would bypass proxies the selector wanted tried first. The selector's own list is not modified; the plus operator builds a new list, which then goes through toImmutableList as before.

Take a selector that answers with one HTTP proxy on port 8080. Today the result is a list of size one holding that proxy, and it stays so with directFallback false. With directFallback true, the result has size two: the HTTP proxy, then Proxy.NO_PROXY. If the selector answers with an empty list, today's result is a single Proxy.NO_PROXY, and it is the same under either setting, because the empty case returns before the option is looked at.

The other case worth care is a selector that already includes a direct entry. For an answer of Proxy.NO_PROXY followed by a SOCKS proxy, I leave both the content and the order alone, so the result still has two entries with the direct one first. Appending another would only make a consumer repeat an attempt that has already failed. The membership check uses Proxy equality, and it sits behind directFallback in the condition, so it is not evaluated at all for tasks that do not opt in.

An explicit proxy in arg2 is a different kind of instruction. The elvis returns it before the selector is reached, and the inline comment speaks of honoring the user's selection. Quietly adding a direct route there would weaken that choice, so the option has no effect on it. I say this both in the class documentation and beside that branch, because someone setting the option could otherwise expect it to cover every proxy result.

I move the treatment of the selector's answer into a small private function next to resolveList. The existing expression already sits deep inside nested lambdas, and a third outcome there would be hard to read. The function returns List<*>, matching resolveList, so it adds no assumption about the element type of the result. The header comment also needs a sentence, since it describes the inputs as three untyped slots and there is now a typed one beside them that the other ids ignore.

Tests should pin the default first: a four-argument task returns exactly the selector's entries. With the option on, they should check a single proxy, several proxies whose order is preserved, an answer that already contains Proxy.NO_PROXY in first position, and null and empty answers, which each give one direct entry. One more case should pass an explicit proxy with the option on, expect a list of size one, and confirm that the selector is never consulted.

@@ -6,7 +6,8 @@
  * passes over child layout nodes, removing a compose view's listeners, and setting up an embedded
  * YouTube player web view; resolveList handles certificate chain cleaning and proxy selection. The
  * casts are unchecked, so an id paired with the wrong argument types fails with
- * ClassCastException.
+ * ClassCastException. Beside the slots there is one typed input, directFallback, which belongs to
+ * proxy selection alone and is ignored by every other branch.
  */
 package app.compose.runtime
 
@@ -44,12 +45,19 @@
 /**
  * id is not validated. invoke sends any id other than 0 to 6, negatives included, to the proxy
  * branch of resolveList. The else branch of runTask is reached from invoke only with id 4.
+ *
+ * directFallback concerns only that proxy branch. When it is true and the proxy selector names
+ * proxies without a direct connection among them, Proxy.NO_PROXY is appended as the last entry, so
+ * that a direct connection can still be tried once the proxies have failed. The default, false,
+ * returns just what the selector chose, which suits networks that forbid direct traffic. An
+ * explicit proxy in arg2 is never given a fallback.
  */
-class SwitchedTaskRunnable(
+class SwitchedTaskRunnable @JvmOverloads constructor(
     val arg1 : Any?,
     val arg2 : Any?,
     val arg3 : Any?,
     val id   : Int,
+    val directFallback : Boolean = false,
 ) : Lambda<Any?>(0), () -> Any?
 {
     fun resolveList(): List<*>
@@ -90,7 +98,8 @@
             else ->
             {
                 // A non-null Proxy in arg2 short-circuits the elvis, so the proxy selector is
-                // never called in that case.
+                // never called in that case. directFallback does not apply to it either: an
+                // explicit proxy stays the only entry.
                 return (arg2 as Proxy?)?.let {
                     listOf(
                         it
@@ -112,17 +121,37 @@
 
                             // A null or empty answer from the selector is also turned into
                             // NO_PROXY, so every path returns at least one entry.
-                            clientBuilder.proxySelector.select(targetURI)
-                                .let { cList ->
-
-                                        // Don't proxy if there are no candidates.
-                                    if (!cList.isNullOrEmpty()) ListUtil.toImmutableList(cList)
-                                    else ListUtil.immutableListOf(Proxy.NO_PROXY)
-                                }
+                            selectorRoutes(clientBuilder.proxySelector.select(targetURI))
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Turns the answer of the proxy selector into the list of routes to try, in order. A null or
+     * empty answer becomes a single Proxy.NO_PROXY, whatever directFallback says.
+     *
+     * With directFallback set, Proxy.NO_PROXY is added after the selector's own entries. An answer
+     * that already holds a direct entry is kept as it is, at whatever position the selector gave
+     * it, so the fallback never lists a direct connection a second time.
+     */
+    private fun selectorRoutes(selected: List<Proxy>?): List<*>
+    {
+        // Don't proxy if there are no candidates.
+        if (selected.isNullOrEmpty())
+        {
+            return ListUtil.immutableListOf(Proxy.NO_PROXY)
+        }
+
+        // The selector lists its entries by preference, so the direct connection only ever goes
+        // last. For example, one HTTP proxy becomes that proxy followed by NO_PROXY.
+        if (directFallback && Proxy.NO_PROXY !in selected)
+        {
+            return ListUtil.toImmutableList(selected + Proxy.NO_PROXY)
+        }
+
+        return ListUtil.toImmutableList(selected)
     }
 
     /**
